When the server reports a mooshroom's type before that mooshroom exists in the client world, the report is thrown away. Nothing in this handler asks again, so a brown mooshroom can stay red for that player.

A report that comes early should be kept for up to ten seconds and take effect once the mooshroom appears, before it is first drawn. A newer report for the same id must win over an older one. Waiting reports must not carry over into another world or apply to entities that are not mooshrooms. With no client world, reports are still dropped.

The weakness sits in acceptMooshroom. It looks the id up in the current client world and calls Mooshrooms.setBrownClient only if the result is an EntityMooshroom. Its own comment says that unknown ids are ignored, and that lumps together two different situations: an id that belongs to some other kind of entity, and an id that belongs to nothing yet. The first is rightly ignored. The second may only be early.

The consequence is lasting. The type arrives as a message with an entity id and a boolean, and MooshroomClient passes both straight through. Once acceptMooshroom returns without applying them, no record of the message is left here. The render handler decides by Mooshrooms.isBrown(entity), so a mooshroom whose report was lost is probably drawn as the default red one until the server happens to send its type again. Whether and when the server repeats itself has to be checked on the sending side, and I do not want the picture on screen to depend on it.

Take id 57 with brown set to true, arriving while the world has no entity 57. Today func_73045_a(57) gives null, null is not an instance of EntityMooshroom, and the method ends. When the mooshroom with id 57 spawns a moment later, nothing connects it to the message. With the new lines the same call stores an entry under 57 holding the world, true and 200 ticks. When the entity is there, the entry is taken out and setBrownClient(entity, true) runs, exactly as it would have for a message that came on time.

The store is a map from entity id to a small holder object. A map suits this better than a list because only one answer per id makes sense. If two reports for the same id come in while the mooshroom is missing, the later one should stand, and with a map the older entry simply goes away. Its waiting time starts afresh as well, which is reasonable since the server has just mentioned that id again.

There is a subtler ordering trap. Suppose true for id 57 is waiting, the mooshroom spawns, and before the next tick a second message says false. If I applied the second message directly and left the first in the map, the tick would then put the stale true on top of it. So acceptMooshroom removes whatever waits under the id before it looks the entity up. In that sequence the entity ends up with false, which is the last thing the server said.

For noticing that the entity has arrived I consider two routes. One is an entity join event, which names the exact moment. In single player, though, that event probably also fires for the integrated server's worlds on another thread, so the handler would need a side check before touching the map, and it would still need some separate means of expiring old entries. The other is a client tick that looks each waiting id up with the same func_73045_a call acceptMooshroom already makes. I take the tick, because expiry needs a clock anyway and the lookup is already known to this class.

A tick alone leaves a small gap. Frames are drawn between ticks, so a mooshroom could appear and be drawn once or twice in red before the tick gets to it. To close that, onRenderLiving applies the waiting types when the entity being drawn is a mooshroom and the map is not empty, just ahead of the isBrown test. The very first frame then goes down the brown branch. In the normal state the map is empty, so the cost is one isEmpty call per mooshroom drawn.

Both callers share applyPendingMooshrooms, so there is one place that decides what happens to an entry. An entry whose id still finds nothing stays. An entry whose id finds an entity is always taken out, and it is applied only if that entity is a mooshroom. That keeps today's rule that a report about a cow or a zombie has no effect, and it also stops such an entry from being looked up again and again.

Entity ids mean something only within a server session, so a waiting entry must not outlive its world. Each holder remembers the world in which its message came, and the first look after a change drops every entry whose world is not the current one. That covers leaving to the menu too: the current world is then null, no holder ever stores null, and so the comparison fails and the entry goes before any lookup on a null world could happen. Clearing on a null world alone would be weaker, because a client can move from one world directly to the next.

Holding a World from a static map would be a concern if entries could linger. They cannot linger for long: the tick handler runs as long as the client does, it goes through the map whenever there is something in it, and a mismatch is removed at once. The longest an old world stays referenced from here is until the next tick or the next mooshroom drawn.

The waiting time is 200 client ticks, which is ten seconds at the usual rate. It should be long enough for an entity that is merely late, and short enough that reports for mooshrooms that never reach this client do not pile up. The count goes down only at the end phase of the client tick, since the event fires for both phases and counting each would halve the time. Within a tick the lookup comes before the countdown, so an entry gets its 200th lookup before it is dropped.

I leave the case with no client world as it is. A message that arrives then has no world it could belong to, and keeping it would mean guessing which world comes next. The method keeps its name, its parameters and its void return, so the call in MooshroomClient needs no change. The map is a plain HashMap, which assumes that acceptMooshroom runs on the client thread. It probably does, because it already reads the client world and changes an entity, but the message handler is worth checking on that point.

The header comment needs a touch as well. It says the static fields are shared by all render events, which stops being the whole truth once a tick handler and the message entry point use one of them too. The comment in acceptMooshroom about unknown ids being ignored would become false, so it is reworded to separate an absent entity from one of another kind.

A test should pin down the orderings more than the drawing. A report for a missing id followed by the spawn must give a brown mooshroom. True then false for a missing id must give false, and so must true while missing, then the spawn, then false before a tick. A report whose id turns out to be another animal must change nothing and leave the map empty. After 200 end-phase ticks without the entity, a mooshroom spawning under that id must keep its own type, and a change of world must have the same effect straight away.

@@ -2,9 +2,10 @@
  * Client-side hooks for the flora content. At model registration they bind inventory models for
  * the mod's items and a dyed sign renderer, and at colour registration they tint leather horse
  * armor. During entity rendering they attach an armor layer to the horse renderer on first use,
- * and draw brown mooshrooms with a separate renderer. The static fields are shared by all render
- * events on the client. acceptMooshroom is the entry point for a mooshroom type reported by the
- * server.
+ * and draw brown mooshrooms with a separate renderer. The static fields are shared by all events
+ * on the client. acceptMooshroom is the entry point for a mooshroom type reported by the server; a
+ * type that arrives before its mooshroom waits for a limited time and is applied once the entity
+ * exists, from the client tick or just before the mooshroom is drawn.
  */
 package com.midezo.villagerbackport.flora.client;
 
@@ -16,7 +17,10 @@
 import com.midezo.villagerbackport.mechanics.client.HorseArmorClient;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -31,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntitySign;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -39,6 +44,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -61,6 +67,16 @@
      * is tried at most once.
      */
     private static boolean horseLayerInstalled;
+    /**
+     * How many client ticks a reported type waits for its mooshroom before it is dropped. 200
+     * ticks are ten seconds.
+     */
+    private static final int PENDING_LIFETIME_TICKS = 200;
+    /**
+     * Types reported for entity ids the client world does not hold yet, keyed by entity id. Only
+     * the newest report for an id is kept.
+     */
+    private static final Map<Integer, PendingMooshroom> PENDING_MOOSHROOMS = new HashMap<>();
 
     private FloraClient()
     {
@@ -116,6 +132,13 @@
                     Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity)));
             // This event needs nothing more, since a horse never takes the mooshroom branch below.
             return;
+        }
+
+        // A mooshroom can be drawn between its arrival and the next tick, so waiting types are
+        // applied here too; otherwise its first frames would show the wrong colour.
+        if (entity instanceof EntityMooshroom && !PENDING_MOOSHROOMS.isEmpty())
+        {
+            applyPendingMooshrooms();
         }
 
         // Runs at lowest priority and leaves alone any event another handler has already
@@ -152,6 +175,30 @@
     }
 
     /**
+     * Applies the waiting mooshroom types whose entity has arrived, then ages the ones that are
+     * still waiting.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        // The event fires at the start and at the end of a tick; only the end is counted.
+        if (event.phase != TickEvent.Phase.END || PENDING_MOOSHROOMS.isEmpty()) return;
+
+        applyPendingMooshrooms();
+
+        Iterator<PendingMooshroom> waiting = PENDING_MOOSHROOMS.values().iterator();
+        while (waiting.hasNext())
+        {
+            PendingMooshroom pending = waiting.next();
+            pending.ticksLeft--;
+            if (pending.ticksLeft <= 0)
+            {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
      * Adds the armor layer to the horse renderer's layer list, which is reached through
      * reflection.
      */
@@ -185,16 +232,76 @@
         }
     }
 
-    /** Applies a mooshroom type received from the server to the client-side entity. */
+    /**
+     * Goes through the waiting types once. Types whose entity is still missing keep waiting; all
+     * others are taken out, and applied if the entity is a mooshroom.
+     */
+    private static void applyPendingMooshrooms()
+    {
+        World world = Minecraft.func_71410_x().field_71441_e;
+        Iterator<Map.Entry<Integer, PendingMooshroom>> waiting =
+                PENDING_MOOSHROOMS.entrySet().iterator();
+        while (waiting.hasNext())
+        {
+            Map.Entry<Integer, PendingMooshroom> entry = waiting.next();
+            PendingMooshroom pending = entry.getValue();
+            // An id means nothing in another world. This also drops everything when there is no
+            // world, since a waiting type always has one.
+            if (pending.world != world)
+            {
+                waiting.remove();
+                continue;
+            }
+            Entity entity = world.func_73045_a(entry.getKey());
+            if (entity == null) continue;
+
+            waiting.remove();
+            if (entity instanceof EntityMooshroom)
+            {
+                Mooshrooms.setBrownClient(entity, pending.brown);
+            }
+        }
+    }
+
+    /**
+     * Applies a mooshroom type received from the server to the client-side entity, or keeps it
+     * for a while if that entity has not arrived yet.
+     */
     public static void acceptMooshroom(int entityId, boolean brown)
     {
-        // Without a client world there is no entity to update, so the message is dropped.
-        if (Minecraft.func_71410_x().field_71441_e == null) return;
-        Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(entityId);
-        // Unknown ids, and entities that are not mooshrooms, are ignored.
+        World world = Minecraft.func_71410_x().field_71441_e;
+        // Without a client world there is no entity to update or wait for, so the message is
+        // dropped.
+        if (world == null) return;
+
+        // The newest report wins, so an older one must not be applied after it.
+        PENDING_MOOSHROOMS.remove(entityId);
+
+        Entity entity = world.func_73045_a(entityId);
+        if (entity == null)
+        {
+            PENDING_MOOSHROOMS.put(entityId, new PendingMooshroom(world, brown));
+            return;
+        }
+        // Entities that are not mooshrooms are ignored.
         if (entity instanceof EntityMooshroom)
         {
             Mooshrooms.setBrownClient(entity, brown);
         }
     }
+
+    /** A reported type whose mooshroom is not in the client world yet. */
+    private static final class PendingMooshroom
+    {
+        /** The client world the report was received in; it is not valid for any other. */
+        private final World world;
+        private final boolean brown;
+        private int ticksLeft = PENDING_LIFETIME_TICKS;
+
+        private PendingMooshroom(World world, boolean brown)
+        {
+            this.world = world;
+            this.brown = brown;
+        }
+    }
 }
